When a named project collection fails to load, listeners never hear about it: the widget stays on its loading placeholder, and the Deferred from refreshAsync ends with an exception instead of the documented false. Failures should reach listeners and yield false. If a collection was already loaded for that same digest id, it should come back with its title, so a failed reload does not cost the user working content. The previous digest's title must not stand over another digest's placeholder, and a refresh replaced by a newer one must not overwrite what the newer one shows.

The failure path in refreshAsync looks right at first reading: the catch block switches to Dispatchers.Main, calls dataSourceRefreshFailed and sets the result to false. The trouble is where the load runs. loadNamedCollection is called inside a nested async, which is a child of the coroutine started by GlobalScope.async. When a child async fails with an ordinary exception, it cancels its parent as well as rethrowing from await.

So by the time the catch block runs, the outer coroutine is already cancelled. withContext checks for cancellation and throws a CancellationException instead of running its block. The listeners are not called, the line that sets the result to false is never reached, and the Deferred completes exceptionally. The KDoc promises false when loading threw, and the code does not deliver that for an ordinary load error such as the one getOrThrow raises.

The smallest cure is to call loadNamedCollection directly. The nested async is awaited at once, so it adds no concurrency, and a plain suspending call throws into the try block without cancelling anything. Wrapping the child in supervisorScope would also work, but it would keep a coroutine that has no purpose.

I considered adding a catch that rethrows every CancellationException, which is a common habit. I decide against it here, because a timeout inside the request would surface as a subclass of CancellationException while this coroutine is still active, and the present code does report that case as a failure. Leaving one catch for Exception keeps that. If the refresh itself has been cancelled by a newer one, withContext refuses to run the block, so a replaced refresh still stays quiet.

Reporting the failure is only half of what the user needs. refreshAsync sets realData to a single null item before loading, and nothing on the failure path replaces it. A reload of a collection that was on screen a moment ago therefore throws away good content and leaves the placeholder. The class already stores the last collection in the private property result, so the material for a fallback exists, but that property does not say which digest the collection belongs to.

I therefore keep the collection together with the id it was requested for, in a small private class, LoadedCollection. On failure the stored collection is put back only when its id equals the id that failed. Showing digest 7's cards under digest 8 would be worse than a placeholder, so a failure for a digest with no stored collection keeps the placeholder and only reports the error.

Take digest 7 with the title "Comedies" and three cards, reloaded while the request throws. Under the present lines, data goes from three cards to one null item and stays there, dataSourceRefreshFailed is not called, and awaiting the Deferred throws. Under the new lines, data goes to the null item and then back to the three cards, listeners receive dataSourceRefreshed followed by dataSourceRefreshFailed, and the Deferred yields false. I put dataSourceRefreshed first because listeners were told about the one-item placeholder and have to reread data, and the failure comes last so that it is the final word.

The title needs matching treatment. Today collectionName is assigned only after a successful load, so on a change from digest 7 to digest 8 a listener reading it during the placeholder still gets "Comedies". With the new lines it reads null until digest 8 arrives. A reload of digest 7 itself keeps its title, since it is still correct. collectionName is a public var, so another class may assign its own text; I clear it only when it still equals the title of the stored collection. If digest 8 then fails and the user returns to 7, a failed load of 7 restores both title and cards.

The other weak spot is where the state is written. At present collectionName, result and realData are assigned on the background thread after await, before the switch to the main dispatcher. If a newer refresh cancels this one in that small gap, the older collection lands on top of the newer placeholder. Moving the assignments inside withContext(Dispatchers.Main) means a refresh cancelled before that block starts writes nothing. This relies on refreshAsync being called on the main thread, which is probably the case, since it already notifies listeners synchronously on its caller's thread.

The requested id also has to be fixed for the whole refresh, because it is now stored next to the result and compared on failure. I read digestId into a local before launching, after the placeholder has been announced and the previous job cancelled. A listener may change digestId while it handles that announcement, and reading afterwards picks up the latest value, as the present read after the delay also does.

One regression needs care. If a listener throws from dataSourceRefreshed after a successful load, the catch block reports that as a failure today. A careless fallback would notify the same listener again with dataSourceRefreshed, it would throw again, and dataSourceRefreshFailed would never be sent. So the fallback runs only while the placeholder is still what realData holds. To make that an exact check, the placeholder becomes one shared list compared by identity, so a loaded collection can never be mistaken for it. The 100 ms delay and the order of placeholder, announcement and cancellation stay as they are.

Tests should pin down a first load that fails, expecting one dataSourceRefreshFailed, false from the Deferred and data still holding the null item. A failed reload after a success should restore the same cards and title, with the two calls in the order described. A change of digest should show a null title during the placeholder, and a failure there must not bring back the other digest's cards. Finally, two refreshes in quick succession should publish only the second collection, and awaiting the first should throw a CancellationException. These need a test main dispatcher and a way to substitute the request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a named project collection for a digest id and exposes its cards as widget data. Changing
  * digestId triggers refreshAsync. That call shows a single null placeholder, notifies listeners,
- * cancels the previous job, and then loads in GlobalScope. It stores the collection's title and
- * items and reports success or failure to listeners on the main dispatcher.
+ * cancels the previous job, and then loads in GlobalScope. The loaded title and items are published
+ * on the main dispatcher. When a load fails, the collection loaded earlier for the same digest id
+ * is put back, if there is one, and listeners are told about the failure.
  */
 package ru.lorveren.moretv.common.widgets.project.datasource
 
@@ -35,57 +36,61 @@
 
     override val listeners: MulticastDelegate<WidgetDataSource.Listener> = MulticastDelegate()
 
+    /**
+     * Title of the loaded collection. It is cleared while a different digest is loading.
+     */
     var collectionName: String? = null
 
-    private lateinit var result: NamedProjectCollection
+    private class LoadedCollection(val digestId: Int, val collection: NamedProjectCollection)
+
+    // The last collection that loaded, kept as a fallback for a failed reload of the same digest
+    private var loaded: LoadedCollection? = null
 
     private suspend fun loadNamedCollection(digestId:Int): NamedProjectCollection {
         return NamedProjectCollectionRequest(digestId).read().getOrThrow()
     }
 
     // A single null item stands for a loading placeholder until the collection arrives
-    private var realData: List<ProjectCard?> = listOf(null)
+    private val placeholder: List<ProjectCard?> = listOf(null)
+
+    private var realData: List<ProjectCard?> = placeholder
 
     override val data: List<ProjectCard?>
         get() = realData
 
     /**
-     * The returned Deferred yields true after a successful load and false when loading threw.
+     * The returned Deferred yields true after a successful load and false when loading threw. A
+     * failed load brings back the collection loaded earlier for the same digest id, if any.
      */
     fun refreshAsync(): Deferred<Boolean>{
         // The placeholder is set and announced before any loading starts, so listeners show the
         // loading state straight away.
-        realData = listOf(null)
+        realData = placeholder
+        clearOutdatedTitle()
         listeners { it.dataSourceRefreshed() }
         // Cancelling here replaces any earlier refresh, so refreshJob always holds the latest one.
         refreshJob?.cancel()
+        // Read after the listeners ran, because one of them may have changed the id.
+        val requestedId = digestId
         return GlobalScope.async {
-            var result = true
             delay(100)
             try {
-                val prForAsync = async {
-                    loadNamedCollection(digestId)
+                // Not wrapped in a child async: a failing child would cancel this coroutine, and
+                // the catch below could no longer switch to the main dispatcher.
+                val collection = loadNamedCollection(requestedId)
+                withContext(Dispatchers.Main) {
+                    loaded = LoadedCollection(requestedId, collection)
+                    showCollection(collection)
                 }
-                val pr =prForAsync.await()
-
-                // Title, stored result and items are set before listeners are told, so observers
-                // read the new collection.
-                collectionName = pr.title
-                this@ProjectNamedCollectionDataSource.result = pr
-                realData = pr.items
-                withContext(Dispatchers.Main) {
-                    listeners {
-                        it.dataSourceRefreshed()
-                    }
-                }
+                true
             }
             catch (e: Exception) {
+                // If a newer refresh cancelled this one, withContext throws and nothing is reported.
                 withContext(Dispatchers.Main) {
-                    listeners { it.dataSourceRefreshFailed(e) }
+                    showFailure(requestedId, e)
                 }
-                result = false
+                false
             }
-            result
         }.also {
             refreshJob = it
         }
@@ -93,6 +98,29 @@
     }
 
     private var refreshJob: Deferred<Boolean>? = null
+
+    // A title assigned from outside is left alone, only the one of the other digest is dropped
+    private fun clearOutdatedTitle() {
+        val previous = loaded ?: return
+        if (previous.digestId != digestId && collectionName == previous.collection.title) {
+            collectionName = null
+        }
+    }
+
+    private fun showCollection(collection: NamedProjectCollection) {
+        // Title and items are set before listeners are told, so observers read the new collection.
+        collectionName = collection.title
+        realData = collection.items
+        listeners { it.dataSourceRefreshed() }
+    }
+
+    private fun showFailure(failedId: Int, error: Exception) {
+        val previous = loaded
+        if (previous != null && previous.digestId == failedId && realData === placeholder) {
+            showCollection(previous.collection)
+        }
+        listeners { it.dataSourceRefreshFailed(error) }
+    }
 
     /**
      * Refreshing goes through refreshAsync only, and this override always reports false.
